A wrapped event can be parcelled today, but a screen gets little from that. Once a wrapper has been read back, nothing hands out the event inside it, so the restored value is out of reach. Every screen must also write its own saved-state code, including the first start, when there is no saved state at all.

Let a screen store a wrapped event in its saved state under a key it picks, read it back safely, and get at the event. When nothing was saved, it should receive an empty event. The parcelled form must stay as it is.

The wrapper exists so that a Resource can survive being saved and restored. The constructor puts the given Resource into booleanEventValue, and writeToParcel stores what booleanEventValue.a() returns. The header comment describes the way back: CREATOR and the Parcel constructor fill the field again with a Resource built from the value read. So the trip through a Parcel is complete, but the result of that trip stays inside the wrapper, because no method returns the Resource. A screen that restores one can compare or print it, yet cannot observe the event it wanted.

The second gap is the step between the wrapper and a screen's saved state. A Parcelable on its own does not say how it gets into a Bundle or what happens when the Bundle is absent. Each screen has to decide that for itself, and a null saved state is the normal case on a first start. The natural answer for a missing event already exists here: with bit 1 of i set, the marker constructor builds the wrapper around new Resource(null).

I want three small members: getBooleanEventValue, saveTo and restoreFrom. The getter takes its name from the field and from the text the constructor already uses for it. It returns the Resource itself and not a copy, because an event is something whose state probably matters to whoever reads it, and a copy could drift away from what writeToParcel later stores.

saveTo is an instance method that puts the wrapper into the given Bundle under the caller's key. I considered putting only the Boolean into the Bundle, which would avoid a custom class in saved state. That would create a second stored form beside the one writeToParcel already defines, and it would call a() at save time instead of when the parcel is written. Using putParcelable keeps a single path, and the line that writes the value stays exactly as it is.

The key comes from the caller and is not a constant in this class. A screen may hold more than one single event, and a fixed key would make the second save overwrite the first without any sign. The cost is that the same key has to be used on both sides, which is the usual contract with a Bundle.

restoreFrom is static because there is no wrapper yet when it runs. It accepts a null Bundle and always returns a wrapper, so the caller can go straight to the getter. Returning null for "nothing saved" would move the branch I am trying to remove back into every screen. For the empty case I call the marker constructor with null, 1 and null, so the meaning of empty remains defined in one place; its comment should mention this second use.

Class loading needs care. A Bundle that really went through a parcel may be unpacked with a loader that does not know app classes, and then reading a custom Parcelable fails. restoreFrom therefore sets this class's own loader on the Bundle before it reads. That does alter the caller's Bundle, but in an ordinary app it is the same loader that screen classes use, so other entries should read as before. An app that loads code through several loaders would have to check this.

Take a first start, where the saved state is null and the key is "open". Today there is nothing to call: a screen has to test for null and build an empty wrapper itself. With the new method, restoreFrom(null, "open") skips the whole Bundle branch and returns a wrapper around new Resource(null), and the getter hands that Resource out.

Now take a wrapper whose booleanEventValue.a() gives Boolean.TRUE, saved under "open". Today a screen can put it into the Bundle by hand and read a wrapper back, but then has no way to the Resource. With the new methods, a Bundle that is still in memory returns the very same wrapper, and so the same Resource. If the Bundle was parcelled in between, writeToParcel stores TRUE and the Parcel constructor builds a new Resource from it, which the getter then returns. Callers should not rely on identity, since either case can occur.

Two smaller cases follow from the type check. If the key is missing, getParcelable gives null, the instanceof test fails and the empty wrapper comes back. If another kind of Parcelable sits under the key, the same test rejects it and the result is also empty, not a ClassCastException in the screen. The outState and key arguments go through c12.h with their names, as the parameters here already do, while savedState does not, because null is a legal value for it.

Tests should pin down the null Bundle, a Bundle without the key, one with a foreign Parcelable under it, and two wrappers saved under different keys. The most useful one writes the Bundle to a Parcel, reads it back and then restores, since only that exercises the loader and the stored value together. A check that the getter returns the instance given to the constructor completes the set. The header comment should also mention the saved-state route, so that a reader learns of it before writing another one by hand.

@@ -3,9 +3,13 @@
  * booleanEventValue.a(). Reading goes through CREATOR and the Parcel constructor, which first
  * fills the field with an empty Resource(null) and then replaces it with a Resource built from the
  * value read back.
+ *
+ * Screens normally use saveTo and restoreFrom to keep the wrapper in their saved state, and
+ * getBooleanEventValue to reach the event inside it.
  */
 package com.torlalin.binge.ui.base.frameworks;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,14 @@
         this.booleanEventValue = resource;
     }
 
+    /**
+     * Returns the wrapped event itself, not a copy, so the caller works on the same Resource that
+     * writeToParcel takes its value from.
+     */
+    public Resource getBooleanEventValue() {
+        return booleanEventValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,6 +48,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         c12.h(parcel, "parcel");
         parcel.writeValue(booleanEventValue.a());
+    }
+
+    /**
+     * Puts this wrapper into a screen's saved state. Each event of a screen needs its own key, and
+     * the same key has to be given to restoreFrom.
+     */
+    public void saveTo(Bundle outState, String key) {
+        c12.h(outState, "outState");
+        c12.h(key, "key");
+        outState.putParcelable(key, this);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -60,10 +82,32 @@
 
     /**
      * Bit 1 of i swaps the given resource for new Resource(null); with i = 1 the resource argument
-     * is ignored, which is how the Parcel constructor starts.
+     * is ignored, which is how the Parcel constructor starts and how restoreFrom builds its empty
+     * result.
      */
     public SingleEventParcelizeWrapper(Resource resource, int i, ua0 marker) {
         this((i & 1) != 0 ? new Resource(null) : resource);
+    }
+
+    /**
+     * Reads back a wrapper stored by saveTo. The result is never null: without a saved state, as on
+     * the first start of a screen, or without a wrapper under the key, it holds an empty
+     * Resource(null).
+     *
+     * A Bundle that was not parcelled in between returns the same wrapper that was saved; otherwise
+     * the wrapper is a new one built through CREATOR.
+     */
+    public static SingleEventParcelizeWrapper restoreFrom(Bundle savedState, String key) {
+        c12.h(key, "key");
+        if (savedState != null) {
+            // A Bundle that went through a Parcel may carry a loader that does not know this class.
+            savedState.setClassLoader(SingleEventParcelizeWrapper.class.getClassLoader());
+            Parcelable saved = savedState.getParcelable(key);
+            if (saved instanceof SingleEventParcelizeWrapper) {
+                return (SingleEventParcelizeWrapper) saved;
+            }
+        }
+        return new SingleEventParcelizeWrapper(null, 1, null);
     }
 
     @Override
